Building arc segments fails when the value arrays have an odd length. The constructor counts a segment for the unpaired last value, then reads past the end of the array, so a one- or three-dimensional animation cannot be set up at all. Odd lengths should work, with the missing second coordinate held at zero at both ends.

Inputs that cannot cover every interval (no time points, too few arc modes or value arrays, or an array shorter than the one before it) should be rejected up front with an IllegalArgumentException that says what is wrong. Input that works today must give the same segments.

The arc constructor pairs values up as (x, y) and builds one ArcSegment per pair. Its segment count is startValues.size % 2 + half, so an odd length is rounded up and the last value gets a segment of its own. The loop body does not follow that through. It always reads startValues[offset + 1] and endValues[offset + 1], and for the unpaired value that index is exactly the array length. The count therefore says that odd lengths are expected, while the reads make them impossible.

Take time points [0, 1], arc mode 1 and values [[1, 2, 3], [4, 5, 6]]. The half is 1 and the remainder is 1, so segmentCount is 2. Segment 0 reads indices 0 and 1 and is fine. Segment 1 has offset 2 and reads startValues[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException. With the new lines, segment 0 still runs from (1, 2) to (4, 5), and segment 1 runs from (3, 0) to (6, 0).

I considered two other ways to treat the unpaired value. Rounding the count down would avoid the exception, but it would silently drop the last dimension, which is worse than failing. Pairing the value with itself, as (3, 3) to (6, 6), would invent movement in a coordinate that the caller never supplied, and that movement could shape the arc. A zero at both ends adds no movement of its own, so I prefer it. It also leaves the number of segments per row as the count already defines it.

Whether y exists has to be decided once, from startValues, and used for both ends. Suppose the start array has one value and the end array has two. If each array were tested separately, the segment would run from y = 0 to whatever the second end value is, and the unpaired dimension would gain a slope. A single paired flag based on startValues.size keeps both y values at zero, and the surplus end value is ignored.

The second weakness is in how the constructor treats inputs that do not fit together. The KDoc states minimum sizes for arcModes and values, but the count is simply timePoints.size - 1 and goes straight into arrayOfNulls. An empty timePoints array gives a count of -1 and a NegativeArraySizeException, which tells the caller nothing about time points. Too few arc modes or value arrays probably surface as a bare index exception somewhere in the loop, after some rows are already built.

I want these checks to run before any row is allocated, so I put them in a private companion helper, countArcIntervals, which returns the count once the inputs are known to cover it. The checks could also sit inline in the constructor, but its body already mixes mode tracking with segment building, and the companion already holds a helper of this sort in prependBytes. Using require gives IllegalArgumentException, which is the right type for a bad argument. The existing checks on sizes elsewhere need no involvement.

The array-length check compares each value array with the one before it, because every interval reads its end array at the indices that its start array dictates. For values [[1, 2], [5]] with two time points, the present loop reads endValues[1] from an array of length 1 and throws an index exception. The new check throws IllegalArgumentException with the message "Value array 1 has 1 values, but array 0 before it has 2". Only the arrays that belong to the time points are compared, so trailing surplus arrays are left alone.

I deliberately do not demand equal lengths or exact counts. A start array of two values followed by an end array of four works today, because the extra values are never read, and a stricter rule would break a caller who relies on that. The same goes for surplus arc modes and value arrays. A single time point gives a count of 0 and an empty result, so the value-array check is skipped in that case and an empty values array remains acceptable. Every input that the helper rejects should already fail today, only with a less useful exception.

Two things outside this constructor still have to be checked. ArcSegment has to cope with a y that does not change between start and end; it probably does, since an even-length input can already contain a constant second coordinate. Whoever reads the finished rows must also not write the padded y back into an output array of odd length. The rounded-up count suggests that readers already expect that last segment, but I would confirm it.

Tests should pin down lengths 1 and 3, including the zero y at both ends, and an even-length input whose segments stay as they are. They should also cover a one-value start array with a two-value end array, a single time point with empty values, and surplus entries in each argument. For the rejections, I would assert IllegalArgumentException for empty time points, too few modes, too few value arrays and a shorter following array. The KDoc needs the new rules too, because it is where a caller learns the required sizes.

@@ -152,6 +152,36 @@
             }
             return bytes.size
         }
+
+        /**
+         * Returns the number of intervals between the time points, or throws
+         * IllegalArgumentException when the inputs cannot cover all of them. Surplus arc modes,
+         * value arrays and end values are accepted, because the arc constructor never reads them.
+         */
+        private fun countArcIntervals(
+            arcModes: IntArray,
+            timePoints: FloatArray,
+            values: Array<FloatArray>
+        ): Int {
+            require(timePoints.isNotEmpty()) { "At least one time point is required" }
+            val count = timePoints.size - 1
+            require(arcModes.size >= count) {
+                "Expected at least $count arc modes, but got ${arcModes.size}"
+            }
+            // A single time point has no interval, so it needs no value array.
+            require(count == 0 || values.size > count) {
+                "Expected at least ${timePoints.size} value arrays, but got ${values.size}"
+            }
+            // Each interval reads its end array at the indices of its start array.
+            for (index in 0 until count) {
+                val startSize = values[index].size
+                val endSize = values[index + 1].size
+                require(endSize >= startSize) {
+                    "Value array ${index + 1} has $endSize values, but array $index before it has $startSize"
+                }
+            }
+            return count
+        }
     }
 
     override fun approach(
@@ -505,11 +535,16 @@
     /**
      * Builds one row of arc segments for each interval between consecutive time points, so n time
      * points give n - 1 rows. arcModes must hold at least n - 1 entries and values at least n
-     * arrays.
+     * arrays, and none of those n arrays may be shorter than the one before it. Inputs that break
+     * these rules, or hold no time point, throw IllegalArgumentException before any row is built.
+     * A single time point gives no rows and needs no value arrays.
+     *
+     * The arrays may have an odd length; the unpaired last value then gets a segment of its own
+     * whose second coordinate is 0 at both ends.
      */
     constructor(arcModes: IntArray, timePoints: FloatArray, values: Array<FloatArray>) {
         kind = 13
-        val count = timePoints.size - 1
+        val count = countArcIntervals(arcModes, timePoints, values)
         val arcs = arrayOfNulls<Array<ArcSegment?>>(count)
         var lastMode = 1
         var mode = 1
@@ -542,15 +577,21 @@
             val endTime = timePoints[next]
             val half = startValues.size / 2
             // Values are read in (x, y) pairs, so four values make two segments, from (v0, v1) and
-            // (v2, v3), each running from start to end time.
+            // (v2, v3), each running from start to end time. Three values also make two segments,
+            // from (v0, v1) and (v2, 0).
             val segmentCount = startValues.size % 2 + half
             val segments = arrayOfNulls<ArcSegment>(segmentCount)
             for (segment in 0 until segmentCount) {
                 val offset = segment * 2
+                // Decided by the start array for both ends, so an unpaired value never gains a
+                // changing y from a longer end array.
+                val paired = offset + 1 < startValues.size
+                val startY = if (paired) startValues[offset + 1] else 0.0f
+                val endY = if (paired) endValues[offset + 1] else 0.0f
                 segments[segment] = ArcSegment(
                     mode, startTime, endTime,
-                    startValues[offset], startValues[offset + 1],
-                    endValues[offset], endValues[offset + 1]
+                    startValues[offset], startY,
+                    endValues[offset], endY
                 )
             }
             arcs[index] = segments
